If the image loader never answers a request, the background wait for the cover never ends. The task then never finishes, the three-attempt retry never happens and the view never falls back to the no-cover image. Each attempt should give up after a bounded time.

At present `doInBackground` issues `requestScaledBitmap` and then waits on `lock` until `responseReceived` turns true or the task is cancelled. The `lock.wait(500)` is only a polling interval. Nothing limits the total wait. The retry loop therefore moves on only when the callback actually answers, for example with an error that leaves `bitmap` null. If a request is dropped or the callback never fires, the thread spins in the inner loop for as long as the task lives. `deliverBitmap` is never reached, so the view never gets a bitmap or the no-cover image. Since this is an AsyncTask, other image tasks queued behind it are probably held up as well.

I want a deadline for each attempt. Before the inner loop I compute it from `SystemClock.elapsedRealtime()`. On each pass I check how much time remains and wait for `Math.min(500, remaining)`. When the time runs out I break out as if the attempt had failed. The existing `++i`, the 2 s pause and the loop condition then handle the retry, and after the third attempt the no-cover fallback follows. I prefer this to relying only on `isCancelled()`, because nothing outside the task is guaranteed to cancel it. A monotonic clock is used so that wall-clock changes cannot stretch or cut the deadline. The limit lives in one named constant, so it is easy to tune.

One consequence is that a late callback from a timed-out attempt can now arrive while a later attempt is waiting. If it carries a bitmap, that bitmap is simply used, which is fine. If it carries an error, the current wait ends early, and the only cost is an earlier retry. The comment beside the `responseReceived` reset claims the wait ends only on this attempt's callback, so I rewrite it to match. Cancellation and interruption still stop the wait as they do today. A test should stub a loader that never calls back. It should check that the task completes and hands `setLoadedBitmap` the no-cover bitmap with `foundBitmap` false.

Take a loader that never responds. Today the task runs forever and the view stays without an image. With a 20 s limit per attempt, the task gives up after three attempts and two 2 s pauses, about 64 s in all, and shows the no-cover image. A loader that answers with a bitmap in 300 ms behaves exactly as before.

@@ -19,6 +19,9 @@
 
     // The max height of the image we want returned
     private final int maxHeight;
+
+    // How long a single attempt may wait for a response before it counts as failed
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
 
     final Object lock = new Object();
 
@@ -45,18 +48,26 @@
         // cancelled.
         while (bitmap == null && i < 3 && !isCancelled()) {
 
-            // Cleared before each request so the wait below ends only on this attempt's callback.
+            // Cleared before each request. A late answer to a timed-out earlier attempt may still
+            // end the wait below, which at worst starts the next retry early.
             responseReceived = false;
 
             MagReaderApplication.getImageLoader().requestScaledBitmap(url, callback, maxWidth, maxHeight);
 
             synchronized (lock) {
-                // Wait for the callback to signal a response, checking every 500 ms
+                // Wait for the callback to signal a response, checking every 500 ms, but give up
+                // on this attempt once ATTEMPT_TIMEOUT_MS has passed without one.
+                long deadline = SystemClock.elapsedRealtime() + ATTEMPT_TIMEOUT_MS;
                 while ( ! responseReceived  && ! isCancelled()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // No response in time: treat this attempt as failed
+                        break;
+                    }
                     try {
-                        // Timed wait, so cancellation is noticed within about 500 ms even if no
-                        // callback ever comes.
-                        lock.wait(500);
+                        // Timed wait, so cancellation and the deadline are noticed within about
+                        // 500 ms even if no callback ever comes.
+                        lock.wait(Math.min(500, remaining));
                     } catch (InterruptedException e) {
                         // Interrupted: stop waiting for a response
                         break;
